Counting Einritte for an extinct Reych takes one tap per Einritt, so a larger number means a long row of taps on plus or minus. A long press on either button should step the count by ten, and still never go below zero.

Right now both buttons under the Einritte field have only a click listener. Each click calls change with +1 or -1. change parses the field, adds the step, clamps anything below zero to zero, writes the result back and saves it through store. That works well for small adjustments. Someone who has visited a Reych many times, or who is entering an old tally, has to tap once per Einritt. The alternative is typing in the field, and that value is only saved once the field loses focus.

The simplest fix is to reuse change, because it already handles everything a bigger step needs. It parses, it clamps at zero, and it stores. A long click listener on each button that calls change with a step of ten gives the faster counting without a second save path. I considered a separate method that sets the field directly. It would duplicate the parse, clamp and store logic that change already has, so I am not doing that. The step becomes a named constant next to change, so both listeners share one value and the meaning is clear where change is defined.

The long click listeners return true, so the event is consumed and the normal click does not also fire. Otherwise a long press would add 11 instead of 10. The existing clamp in change covers the downward case. Text that is not a number still falls into change's catch, which sets the field to "0" without storing, exactly as a normal click does today. The listeners are set up in the same place as the click listeners, so they are skipped in the same case: when the Reych number is unknown and onCreate returns early.

For example, with "5" in the field, a long press on plus now gives 15, which is stored. Before, it counted as a single click and gave 6. With "3", a long press on minus gives 3 - 10 = -7, which is clamped to 0 and stored. A normal tap still moves by one. A test should check that 15, the clamp to 0, and that a long press never also triggers the single step.

@@ -70,6 +70,16 @@
         einrittsAnzahlEdit.setText(String.valueOf(AppProperties.getEinrittAnzahl(erloschenesReych.getReychNummer())));
         addButton.setOnClickListener(v -> change(einrittsAnzahlEdit,1, erloschenesReych.getReychNummer()));
         removeButton.setOnClickListener(v -> change(einrittsAnzahlEdit,-1, erloschenesReych.getReychNummer()));
+        // A long press steps by LONG_PRESS_STEP instead of one. Returning true consumes the
+        // event, so the normal click does not add its single step as well.
+        addButton.setOnLongClickListener(v -> {
+            change(einrittsAnzahlEdit, LONG_PRESS_STEP, erloschenesReych.getReychNummer());
+            return true;
+        });
+        removeButton.setOnLongClickListener(v -> {
+            change(einrittsAnzahlEdit, -LONG_PRESS_STEP, erloschenesReych.getReychNummer());
+            return true;
+        });
         // Typed input is saved when the field loses focus, which leaving the screen brings about
         // as well.
         einrittsAnzahlEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -167,6 +177,11 @@
         }
     }
 
+    /**
+     * Step used by a long press on the plus and minus buttons.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private void change(@NonNull EditText editText, int amount, int reychNummer) {
         try {
             // Adds the step to the typed number and never goes below zero: "3" with -1 gives 2 and
